The deferred compose actions can hide the scroll-down arrow but can never bring it back. Any selector other than 0 to 4 hides it, so code that wants the arrow to reappear after a delay (for example once the user scrolls away from the newest message again) has no way to ask for that. Callers also have to pass bare numbers like 5 and remember what each one means. Please add a deferred action that shows the arrow again, and give every selector a readable name. Selector 5 and any unknown value must still hide the arrow.

The runnable dispatches on a fixed integer `selector`. Values 0 to 3 call static helpers on `ComposeActivity`, 4 builds an intent for `GuideActivity` and starts it, and the `default` branch fetches the binding, checks `ivScrollDown` for null and sets it to `View.GONE`. The send path schedules `new ComposeDeferredAction(composeActivity, 5)` two seconds later on the main looper, so 5 reaches the default branch and the arrow is hidden.

The gap is that visibility only goes one way. There is no selector that sets the arrow back to `View.VISIBLE`, so anything that wants to restore it after a delay needs its own runnable and has to repeat the binding lookup, the uninitialized-property check and the null check on the view. That logic already sits in the default branch. The second weakness is that the numbers are only documented in the header comment, so a caller writing `5` has to open this class to know it means "hide the arrow".

I want a new selector value, 6, that shows the arrow. It reuses the default branch's binding handling and only changes the visibility it applies. I also want public constants for all seven values so callers and the switch can use names. The constants are `static final int` with literal initializers, which makes them compile-time constants, so they can be used directly as `case` labels.

One option is a separate case for 6 that copies the whole binding block with `View.VISIBLE`. That doubles a dozen lines that have to stay in step. Another is to move the block into a private helper that takes a visibility, which is cleaner but moves more code than this feature needs. I prefer to put `case SHOW_SCROLL_DOWN:` directly above `default:` so both land in the same block, and to pick the visibility from `selector == SHOW_SCROLL_DOWN`. The default branch keeps covering every other value, which the header promises and which the existing caller relies on.

The one behaviour change is that selector 6 used to fall into default and hide the arrow, and now it shows it. Nothing in the program is known to pass 6. The only known caller passes 5, so this is acceptable, and the task names it. Values like 7 or -1 still hide the arrow exactly as before. The binding-null path still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` for both show and hide, and the `checkNotNullExpressionValue` on `ivScrollDown` still applies to both.

Worked examples. With selector 5, the current code reaches default and calls `setVisibility(View.GONE)`. In the new code, 5 is `HIDE_SCROLL_DOWN`, which has no case of its own, so it still reaches default and `selector == SHOW_SCROLL_DOWN` is false, giving `View.GONE`. With selector 6, the current code also calls `setVisibility(View.GONE)`. In the new code it matches `case SHOW_SCROLL_DOWN`, falls into the shared block, and the comparison is true, giving `View.VISIBLE`. With selector 2, both versions call `ComposeActivity.refreshMessages(activity)`, because `REFRESH_MESSAGES` equals 2.

Some comments need updating. The header says any value other than 0 to 4 hides the arrow, which stops being true for 6, so it has to mention the new selector and the named constants. The comment above `setVisibility` explains only GONE, so it should also say that the show selector uses VISIBLE. The comments inside case 4 about the intent and the null options bundle are unaffected. The existing call site with the literal 5 compiles and behaves the same, though it could later switch to `ComposeDeferredAction.HIDE_SCROLL_DOWN`. I won't touch that file here.

A test, probably a Robolectric-style one with a real binding, should check three things. Selector 6 leaves `ivScrollDown` at `View.VISIBLE` even when it started GONE. Selectors 5 and an arbitrary value like 42 leave it GONE. Each constant equals the number the switch used before, so 0 to 5 dispatch exactly as they do today. A case with an uninitialized binding should confirm that both show and hide still throw the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Wraps six deferred steps for ComposeActivity in one Runnable so they can be posted or scheduled,
  * with the fixed selector picking the step. Selectors 0 to 3 call static helpers that scroll to
  * the bottom, update the send button, refresh messages and show the keyboard. Selector 4 opens
- * GuideActivity, and any other value hides the scroll-down arrow.
+ * GuideActivity, selector 6 shows the scroll-down arrow again, and any other value hides it.
+ * Each selector also has a named constant so callers need not pass bare numbers.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -19,6 +20,15 @@
     public final int selector;
     public final ComposeActivity activity;
 
+    // Selector values accepted by the constructor.
+    public static final int SCROLL_TO_BOTTOM = 0;
+    public static final int UPDATE_SEND_BUTTON = 1;
+    public static final int REFRESH_MESSAGES = 2;
+    public static final int SHOW_KEYBOARD = 3;
+    public static final int OPEN_GUIDE = 4;
+    public static final int HIDE_SCROLL_DOWN = 5;
+    public static final int SHOW_SCROLL_DOWN = 6;
+
     public ComposeDeferredAction(ComposeActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -27,19 +37,19 @@
     @Override
     public void run() {
         switch (selector) {
-            case 0:
+            case SCROLL_TO_BOTTOM:
                 ComposeActivity.scrollToBottom(activity);
                 return;
-            case 1:
+            case UPDATE_SEND_BUTTON:
                 ComposeActivity.updateSendButton(activity);
                 return;
-            case 2:
+            case REFRESH_MESSAGES:
                 ComposeActivity.refreshMessages(activity);
                 return;
-            case 3:
+            case SHOW_KEYBOARD:
                 ComposeActivity.showKeyboardDelayed(activity);
                 return;
-            case 4: {
+            case OPEN_GUIDE: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DialogIntentAction action = new DialogIntentAction(6);
@@ -51,6 +61,7 @@
                 activity.startActivity(intent, null);
                 return;
             }
+            case SHOW_SCROLL_DOWN:
             default: {
                 // A null binding when this runs throws UninitializedPropertyAccessException; the
                 // throw null is never reached.
@@ -61,8 +72,9 @@
                 }
                 View ivScrollDown = binding.ivScrollDown;
                 Intrinsics.checkNotNullExpressionValue(ivScrollDown, "ivScrollDown");
-                // GONE also removes the arrow from layout, so it leaves no empty space behind.
-                ivScrollDown.setVisibility(View.GONE);
+                // GONE also removes the arrow from layout, so it leaves no empty space behind;
+                // SHOW_SCROLL_DOWN brings it back with VISIBLE, every other selector hides it.
+                ivScrollDown.setVisibility(selector == SHOW_SCROLL_DOWN ? View.VISIBLE : View.GONE);
                 return;
             }
         }
